Several order fields carry coded values that are only explained in trailing comments: payStatus (30, 0, 1, 2, 3), status (10 means processed), isValided (1), invoceType (1 or 2), product (1, 2, 3) and lsIsAdd (20, 30). Any code that asks whether an order is paid, refunded, a coupon or a VAT-invoice order has to copy those magic strings from the comments and compare them by hand. It is easy to get wrong, and it breaks on null or stray whitespace. The order model should answer these questions itself, with the codes named once.

The order class is a flat bag of public fields. Most of them are Strings filled from JSON. A handful of those Strings are not free text but small enumerations from the server, and the only place their meaning is written down is the Chinese comment beside the field. payStatus lists five codes: 30 for an unconfirmed order, 0 unpaid, 1 payment notified, 2 paid, 3 refunded. status says 10 means processed. isValided says 1 means valid. invoceType distinguishes 1, an ordinary invoice, from 2, a VAT invoice. product distinguishes 1 coupon, 2 food, 3 group-buy goods. lsIsAdd uses 20 for app delivery with self pickup and 30 for delivery under the web rules.

Nothing in the class turns those codes into meaning. A screen that wants to show "paid" or hide a refund button has to write something like "2".equals(order.payStatus) itself. That literal comes from reading the comment. If two places disagree, or one writes payStatus.equals("2") and meets a null, the behaviour drifts or crashes. Filling the object is done through optString in the parsing code I know of, so a missing key becomes an empty string. A field that is never assigned stays null, because none of these coded fields has an initialiser the way payAmountNew and lsPayAmount do. Both cases have to come out as "no" rather than as an exception.

The wanted outcome is that the model owns the codes. I name each code once as a public static final String constant, placed directly under the field it belongs to, so the comment and the constant sit together. I add a boolean query method for each meaningful code. Callers that want to compare against the raw value can still use the constants. Callers that just want the answer call isPaid(), isRefunded(), isVatInvoice() and so on.

I considered turning the fields into Java enums or ints. That would change the public field types, and the parsing code assigns optString results straight into them, so every such assignment would stop compiling. It would also change the serialized shape of an order that may already be stored. Keeping the fields as Strings and layering constants and methods on top leaves every existing assignment and every stored object untouched. Static constants are not part of an object's serialized state, and instance methods add nothing to it either, so saved orders read back exactly as before.

I also considered a single generic method that takes a field name and a code, but that just moves the magic strings to the call site again. Small named methods are the point of the exercise.

All queries go through one private static helper, codeEquals(code, value). It returns false when the value is null, and otherwise compares the constant against the trimmed value. The explicit null check before trimming is what makes null harmless. Trimming costs nothing and tolerates a stray space in the JSON. None of the real codes contain whitespace, so trimming cannot turn a non-match into a false match.

On naming, the class already has fields called isOld, isAdd and isValided. I avoid reusing any of those as method names, so the validity query is isValid() and nothing is called isAdd(). Java would allow a method and a field to share a name, but it would read confusingly next to the public fields. For lsIsAdd the two codes become isLsAppSelfPickup() and isLsWebDelivery(), keeping the ls prefix that marks them as belonging to the older interface, as the comment above lsIsAdd says.

For payStatus I add a method for every listed code, not only the common "paid" case. The unconfirmed state 30 and the notified state 1 are exactly the ones a UI is likely to mishandle if it only knows about 0 and 2. For product, the three methods are isCouponProduct(), isFoodProduct() and isTuanProduct(). The existing comment calls the third kind 团购商品, and the class name already uses Tuan for group buying.

Some examples with concrete values. An order whose payStatus is "2" answers true to isPaid() and false to isUnpaid(), isRefunded(), isPayNotified() and isPayUnconfirmed(). An order parsed from JSON without a PAY_STATUS key gets "" from optString, and every pay-status query returns false. Today a caller comparing with payStatus.equals("2") would get false too, but one that had forgotten the missing-key case and used a freshly constructed order would hit a NullPointerException. The new method returns false for null as well. A product value of " 1" with a leading space currently fails a plain "1".equals(product). isCouponProduct() returns true for it.

The status field only documents one code, 10 for processed, so it gets exactly one constant and one query, isProcessed(). I do not invent meanings for other status values or for isAdd, whose comment gives no codes. Guessing codes the server might send would be worse than leaving them out. In the same spirit, I add no amount parsing or fare arithmetic. Those are a separate concern and the comments do not say how amount relates to fare.

Nothing existing changes behaviour. Every field keeps its type, name and default. The constructor still creates the three empty lists. The parsing code that writes createTime, count, cash, cashStatus and the rest continues to compile and store the same values. The code that puts invoceContent into a JSON request is unaffected.

A unit test should pin down each query against its own code and against a neighbouring code. For example, payStatus "3" makes isRefunded() true and isPaid() false. invoceType "2" makes isVatInvoice() true and isNormalInvoice() false. The test should also check null and empty values for every field, which must all give false, and a value with surrounding spaces, which must match. It is worth one assertion that each constant's value equals the code stated in the field comment, for example PAY_STATUS_UNCONFIRMED being "30", so the constants and the documentation cannot silently diverge. Finally, a round trip through Java serialization of an order with a few coded fields set should show the fields and the query results unchanged.

@@ -44,6 +44,8 @@
 
     public String                 isValided;     // 1：有效
 
+    public static final String    VALIDED_YES            = "1";
+
     public String                 createTime;    // 创建时间
 
     public String                 payTime;       // 支付和确认的时间
@@ -54,11 +56,27 @@
 
     public String                 invoceType;    // 1代表发票类型为普通发票，2代表发票类型为增值发票
 
+    public static final String    INVOICE_TYPE_NORMAL    = "1";
+
+    public static final String    INVOICE_TYPE_VAT       = "2";
+
     public String                 expressId;     // 配送方式ID
 
     public String                 status;        // 订单处理状态(10-已处理)
 
+    public static final String    STATUS_PROCESSED       = "10";
+
     public String                 payStatus;     // (30-未确认订单,0-未支付,1-已通知支付,2-支付成功,3-已退款)
+
+    public static final String    PAY_STATUS_UNCONFIRMED = "30";
+
+    public static final String    PAY_STATUS_UNPAID      = "0";
+
+    public static final String    PAY_STATUS_NOTIFIED    = "1";
+
+    public static final String    PAY_STATUS_SUCCESS     = "2";
+
+    public static final String    PAY_STATUS_REFUNDED    = "3";
 
     /**
      * fare is a double while amount, cash and coin are Strings, so combining them requires parsing
@@ -79,6 +97,12 @@
     public String             invoceContent;     // 开票明细
 
     public String             product;           // 商品类型(1--优惠券，2--美食，3--团购商品）
+
+    public static final String PRODUCT_COUPON    = "1";
+
+    public static final String PRODUCT_FOOD      = "2";
+
+    public static final String PRODUCT_TUAN      = "3";
 
     public String             deliveryName;      // 收货人姓名
 
@@ -114,6 +138,10 @@
     
     // 旧接口新增的参数
     public String lsIsAdd;//（20-表示 APP 发货且自提,30-表示按照 WEB 规则发货）
+
+    public static final String LS_ADD_APP_SELF_PICKUP = "20";
+
+    public static final String LS_ADD_WEB_DELIVERY = "30";
     /**
      * lsPayAmount is likewise initialised to an empty string.
      */
@@ -131,4 +159,79 @@
 
     }
 
+    // 订单是否有效(isValided 为 1)
+    public boolean isValid() {
+        return codeEquals(VALIDED_YES, isValided);
+    }
+
+    // 普通发票
+    public boolean isNormalInvoice() {
+        return codeEquals(INVOICE_TYPE_NORMAL, invoceType);
+    }
+
+    // 增值发票
+    public boolean isVatInvoice() {
+        return codeEquals(INVOICE_TYPE_VAT, invoceType);
+    }
+
+    // 订单已处理
+    public boolean isProcessed() {
+        return codeEquals(STATUS_PROCESSED, status);
+    }
+
+    // 未确认订单
+    public boolean isPayUnconfirmed() {
+        return codeEquals(PAY_STATUS_UNCONFIRMED, payStatus);
+    }
+
+    // 未支付
+    public boolean isUnpaid() {
+        return codeEquals(PAY_STATUS_UNPAID, payStatus);
+    }
+
+    // 已通知支付
+    public boolean isPayNotified() {
+        return codeEquals(PAY_STATUS_NOTIFIED, payStatus);
+    }
+
+    // 支付成功
+    public boolean isPaid() {
+        return codeEquals(PAY_STATUS_SUCCESS, payStatus);
+    }
+
+    // 已退款
+    public boolean isRefunded() {
+        return codeEquals(PAY_STATUS_REFUNDED, payStatus);
+    }
+
+    // 优惠券
+    public boolean isCouponProduct() {
+        return codeEquals(PRODUCT_COUPON, product);
+    }
+
+    // 美食
+    public boolean isFoodProduct() {
+        return codeEquals(PRODUCT_FOOD, product);
+    }
+
+    // 团购商品
+    public boolean isTuanProduct() {
+        return codeEquals(PRODUCT_TUAN, product);
+    }
+
+    // 旧接口：APP 发货且自提
+    public boolean isLsAppSelfPickup() {
+        return codeEquals(LS_ADD_APP_SELF_PICKUP, lsIsAdd);
+    }
+
+    // 旧接口：按照 WEB 规则发货
+    public boolean isLsWebDelivery() {
+        return codeEquals(LS_ADD_WEB_DELIVERY, lsIsAdd);
+    }
+
+    // null 或空值一律视为不匹配
+    private static boolean codeEquals(String code, String value) {
+        return value != null && code.equals(value.trim());
+    }
+
 }
